For lottery type "012", each display line shows only the sum of the three drawn numbers with its size and parity labels. Players also want to see the draw's pattern (all three the same, a pair, three consecutive numbers, or all different) without working it out from the numbers.

When the lottery type is "012" and the number string splits into exactly three parts, the parser parses each part and adds them up. It builds sumInfo from the sum, a 大/小 label (at least 11 is 大) and a 双/单 label, and appends sumInfo as the last field of the pipe-separated display line. The same three numbers also settle the draw's pattern, but that result is never computed, so the line leaves it out even though every input it needs is already parsed.

I keep the three parsed values in local variables instead of parsing them inline inside the sum, and pass them to a small static helper that returns the pattern label. All three equal gives 三同号. Any two equal gives 二同号. Three distinct values whose maximum minus minimum is 2 can only be consecutive, which gives 三连号. Anything else gives 三不同. The label goes after the parity label, separated by the same two spaces the other labels use, so the line keeps its current shape and the new label simply comes last. I could compute the pattern inline in the loop, but a separate method keeps the loop readable and is easy to test on its own.

The rest of the parsing stays as it is. Only the "012" three-part branch changes. Other lottery types, other part counts and non-empty-number checks behave as before, and a non-integer part still throws and discards the whole response. DataTask passes the response on unchanged, so callers see only the longer display line. The order of the numbers does not matter to the helper, because it uses only equality and min/max. The two comments that quote example display text have to show the new suffix.

For "3,5,4" the line currently ends "|  和值：12  大  双". It will end "|  和值：12  大  双  三连号". For "2,2,5" it goes from "  和值：9  小  单" to "  和值：9  小  单  二同号". "6,6,6" gives "  和值：18  大  双  三同号", and "1,3,6" gives "  和值：10  小  双  三不同". A test should check each of the four patterns, including a straight given out of order, such as "4,2,3".

@@ -57,17 +57,22 @@
 	                    	    // Any other number of parts leaves sumInfo empty, and the display
 	                    	    // line ends with a bare "|".
 	                    	    if (arrNums.length == 3){
-	                    	        // For "3,5,4" the sum is 12, which is at least 11 and even,
-	                    	        // giving "  和值：12  大  双"; "1,2,3" gives 6 and "  和值：6  小  双".
+	                    	        // For "3,5,4" the sum is 12, which is at least 11 and even, and the
+	                    	        // numbers are consecutive, giving "  和值：12  大  双  三连号";
+	                    	        // "2,2,5" gives 9 and "  和值：9  小  单  二同号".
 	                    	        // A part that is not an integer throws and discards the whole
 	                    	        // response.
-	                    	        int sum = Integer.parseInt(arrNums[0]) + Integer.parseInt(arrNums[1]) + Integer.parseInt(arrNums[2]);
+	                    	        int n1 = Integer.parseInt(arrNums[0]);
+	                    	        int n2 = Integer.parseInt(arrNums[1]);
+	                    	        int n3 = Integer.parseInt(arrNums[2]);
+	                    	        int sum = n1 + n2 + n3;
 	                    	        sumInfo = "  和值："+String.valueOf(sum)+"  " ;
 	                    	        if (sum >= 11) sumInfo += "大";
 	                    	        else sumInfo += "小";
 	                    	        sumInfo += "  ";
 	                    	        if (sum % 2 == 0) sumInfo += "双";
 	                    	        else sumInfo += "单";
+	                    	        sumInfo += "  " + getNumsForm(n1, n2, n3);
 	                    	    }
 	                    	}
 	                    	
@@ -81,7 +86,7 @@
 	                    	
 	                    	if(issueNum != null && !issueNum.equals("")){
 	                    		// For issue "X", a time part "20:30:00" and numbers "3,5,4" under
-	                    		// type "012", the line is "X|20:30|3 5 4|  和值：12  大  双".
+	                    		// type "012", the line is "X|20:30|3 5 4|  和值：12  大  双  三连号".
 	                    		basicRecord =issue+"|"+timeSplit[0]+":"+timeSplit[1]+"|"+issueNum.replace(",", " ")+"|"+sumInfo;
 	                    		realInfoResp.displayRecords.add(basicRecord);
 	                    	}
@@ -100,4 +105,16 @@
 		}
 		return realInfoResp;
 	}
+
+	/**
+	 * 三个号码的形态：三同号、二同号、三连号或三不同
+	 */
+	private static String getNumsForm(int a, int b, int c) {
+		if (a == b && b == c) return "三同号";
+		if (a == b || b == c || a == c) return "二同号";
+		int max = Math.max(a, Math.max(b, c));
+		int min = Math.min(a, Math.min(b, c));
+		if (max - min == 2) return "三连号";
+		return "三不同";
+	}
 }
